Every report sent through ReportHelper carries the moment of the report call as its time, yet EventLogger counts elapsed time from that value. An event that closes a longer piece of work, such as a request or a tab being shown, therefore looks as if it took no time at all.

Callers should be able to say when the work began, for each kind of report the class offers, and have that moment sent instead. Existing calls must behave as they do now. A start time that is absent, not positive or in the future should count as the current time.

All of the reporting methods here end in an EventLogger call whose time argument is System.currentTimeMillis(), evaluated while the arguments are being built. The comment above logPageEvent says that milliseconds are the unit EventLogger counts the elapsed time in, so this value is not just a stamp on the event: something is measured from it. If it is always taken at the instant of reporting, the measured span is always close to zero.

That is harmless for an event that marks a single moment, such as an icon being clicked. It is a loss for an event that ends something. FloatMenuView reports YSDK_Icon_FLOAT_TAB_DURATION through reportLoginEvent under the name tabShowDuration, and GameAssistantIcon reports both YSDK_Icon_Request and YSDK_Icon_Request_Receive through reportEventWithMode. In cases like these the caller is well placed to know when the work started, but no signature has room for it, and ReportParams has no field for it either.

Take work that begins at 1700000000000 and is reported at 1700000004200. Today logEvent, logPageEvent and logUserEventWithParam all receive 1700000004200, and the start is lost before it gets to EventLogger. With a start time accepted, they receive 1700000000000, and an elapsed time counted at the moment of logging comes out at about 4200 milliseconds. If the caller gives no start, 1700000004200 is sent exactly as before.

For the static methods I add a variant of each with one trailing long, and turn the existing signature into a call to it with 0. The parameter counts differ, so a present call cannot become ambiguous, even one that passes null for the raw Map. The body stays in one place, which matters because it also handles the null map and the icon_version entry; two copies of that would drift apart. The existing signatures keep their exact shape, so no caller has to change.

ReportParams already exists so that a report can gain a value without a longer argument list, so there the start time is simply one more field with a setter. A long field that nobody sets is 0, which is the same value the old static signatures pass on. That gives a single meaning of "no start given" across the class, and a holder filled in the way it is today keeps sending the current time.

An alternative is to let callers put a duration or a start into the params map, since that map already goes to EventLogger. I reject it because the time argument would still claim that the event started at the reporting moment, so the two values would contradict each other. It would also put a new key into the data that is sent, and whatever reads these events would have to learn about it. Using the argument that exists for this purpose changes no names and no structure.

The rule for choosing the time belongs in one private helper, because three EventLogger calls need it. It reads the clock once, returns that reading when the given start is 0 or less or lies after it, and otherwise returns the start untouched. Reading the clock once matters: comparing against one reading and returning a second would leave a small gap in which the two disagree. The helper is called inside the argument list, at the same point where the clock is read today, so the current time is still taken after the icon_version entry has been put into the map.

The future case deserves handling because this is wall-clock time. A user or the system can set the clock back between the start of the work and the report, and then an honest start time is later than now. With a start of 1700000009000 and a clock that reads 1700000004200, passing the start through would probably give a span of minus 4800 milliseconds. Falling back to 1700000004200 loses the duration but sends what today's code would send. Throwing would be out of proportion, since a statistics call should not break the feature that makes it.

There is one mistake the helper cannot detect. A caller might pass a reading from a monotonic clock that counts from boot, for example 350000. That is positive and well before now, so it passes as a start many years ago. Any lower limit I invented would be arbitrary, so I state in the comments that the value must come from System.currentTimeMillis(). A start exactly equal to now is accepted as given, which makes no difference to the result.

reportLoginEvent reads the login record to fill the platform and open_id arguments, and it must go on doing so in the variant that takes a start time. It forwards the raw start to reportEvent and leaves the fallback to the helper, so the value is resolved only once, at the logging call. It still needs a login record just as it does now; that is a separate matter and I leave it alone.

Two comments stop being true and have to move with the code. The file header says events go out with the current time, and the note on ReportParams says that unset fields reach EventLogger as null or 0. The second would be wrong for the start time, whose 0 is replaced by the current time, so it has to name that exception. The remarks about milliseconds next to the EventLogger calls remain correct, because both the caller's value and the fallback are in that unit.

What I infer rather than know is how EventLogger does its counting. The comment supports the reading that it subtracts this value from its own clock, but it should still be checked that it does not also use the argument as the event's timestamp, for ordering or for dropping old events. If it does, that only affects callers who choose to give a start, since everyone else sends the same kind of value as before.

A test should pin down the time that reaches EventLogger. For each of the reporting methods, a start a few seconds in the past must arrive unchanged, while 0, a negative number and a start an hour ahead must each arrive as a value between clock readings taken just before and just after the call. The old signatures and a ReportParams with no start set should land in that same window. It is also worth checking that the login variant still passes on platform and open_id, and that a null map still results in an icon_version entry when a start is given.

@@ -1,6 +1,7 @@
 /*
  * Adds the icon module's version under "icon_version" to an event's parameters, then hands the
- * event to EventLogger with the current time and a true flag. The methods differ only in which
+ * event to EventLogger with a start time and a true flag. The start time is the caller's when a
+ * usable one is given, and the current time otherwise. The methods differ only in which
  * EventLogger call they use. reportLoginEvent fills the page fields from the last login record,
  * and ReportParams carries the fields for reportWithIconVersion.
  */
@@ -31,12 +32,23 @@
 
         // The time is sent in milliseconds, the unit EventLogger counts the elapsed time in.
         EventLogger.logPageEvent(params.eventId, params.eventType, params.eventName, params.params
-                , System.currentTimeMillis(), true, params.platform
+                , resolveStartTime(params.startTime), true, params.platform
                 , params.openId, params.channel, params.reportMode, params.sdkVersion);
     }
 
     public static void reportEvent(String eventId, int evType, String evName, int pageEvType
             , String pageEvName, Map params){
+        // 0 stands for no start time, so the current time is sent.
+        reportEvent(eventId, evType, evName, pageEvType, pageEvName, params, 0);
+    }
+
+    /**
+     * Reports an event that ends work begun earlier, so that the elapsed time covers that work.
+     *
+     * @param startTime when the work began, as read from System.currentTimeMillis(); 0 if unknown
+     */
+    public static void reportEvent(String eventId, int evType, String evName, int pageEvType
+            , String pageEvName, Map params, long startTime){
 
         // Only a null map is replaced locally; a map that is passed in also gains the icon_version
         // entry for the caller.
@@ -48,18 +60,40 @@
 
         // The time is sent in milliseconds, as in the other reports.
         EventLogger.logEvent(eventId, evType, evName, pageEvType, pageEvName, params
-                , System.currentTimeMillis(), true);
+                , resolveStartTime(startTime), true);
     }
 
     public static void reportLoginEvent(String eventId, int evType, String evName, Map params){
+        // 0 stands for no start time, so the current time is sent.
+        reportLoginEvent(eventId, evType, evName, params, 0);
+    }
+
+    /**
+     * Reports a login event that ends work begun earlier.
+     *
+     * @param startTime when the work began, as read from System.currentTimeMillis(); 0 if unknown
+     */
+    public static void reportLoginEvent(String eventId, int evType, String evName, Map params
+            , long startTime){
         // Needs a login record: its platform and open_id fill the pageEvType and pageEvName
         // arguments of reportEvent.
         UserLoginRet lastRe = UserApi.getInstance().getLoginRecord();
-        reportEvent(eventId, evType, evName, lastRe.platform, lastRe.open_id, params);
+        reportEvent(eventId, evType, evName, lastRe.platform, lastRe.open_id, params, startTime);
     }
 
     public static void reportEventWithMode(String eventId, int evType, String evName, Map params
             , ReportType reportMode, String openId){
+        // 0 stands for no start time, so the current time is sent.
+        reportEventWithMode(eventId, evType, evName, params, reportMode, openId, 0);
+    }
+
+    /**
+     * Reports an event with a mode and an openId that ends work begun earlier.
+     *
+     * @param startTime when the work began, as read from System.currentTimeMillis(); 0 if unknown
+     */
+    public static void reportEventWithMode(String eventId, int evType, String evName, Map params
+            , ReportType reportMode, String openId, long startTime){
 
         // Same null handling as reportEvent; reportMode and openId pass straight through to
         // EventLogger.
@@ -71,12 +105,26 @@
 
         // The time is sent in milliseconds, as in reportWithIconVersion.
         EventLogger.logUserEventWithParam(eventId, evType, evName, params
-                , System.currentTimeMillis(), true, reportMode, openId);
+                , resolveStartTime(startTime), true, reportMode, openId);
+    }
+
+    /**
+     * Gives the time to hand to EventLogger. A start time of 0 or less means that none was given.
+     * One later than now is a wrong value or the result of a clock that was set back. Both fall
+     * back to the current time, so the time sent never lies in the future.
+     */
+    private static long resolveStartTime(long startTime){
+        long now = System.currentTimeMillis();
+        if(startTime <= 0 || startTime > now){
+            return now;
+        }
+        return startTime;
     }
 
     /**
      * Plain holder with setters only. reportWithIconVersion reads the private fields directly, so
-     * fields left unset reach EventLogger as null or 0.
+     * fields left unset reach EventLogger as null or 0. The exceptions are params, which is
+     * replaced by a new map, and startTime, which is replaced by the current time.
      */
     public static class ReportParams{
         private String eventId;
@@ -88,6 +136,7 @@
         private String channel;
         private ReportType reportMode;
         private String sdkVersion;
+        private long startTime;
 
         public void setEventId(String eventId) {
             this.eventId = eventId;
@@ -124,5 +173,10 @@
         public void setSdkVersion(String sdkVersion) {
             this.sdkVersion = sdkVersion;
         }
+
+        // When the reported work began, as read from System.currentTimeMillis().
+        public void setStartTime(long startTime) {
+            this.startTime = startTime;
+        }
     }
 }
